On the board photo download screen, a cell stops telling the truth once a download starts. If the download fails, the progress bar keeps spinning and the download icon never returns, so the photo looks busy for good. Scrolling also carries a running bar onto whichever photo reuses that cell. Each cell should show the state of its own photo: a bar while its cover downloads, the icon again after a failure, and neither when the cover is saved or has no URL. Tapping a photo that is already downloading should not start a second download.

The download indicators on a photo cell are two views, downloadIcon and progressBar, and today they are driven from different places. Binding a photo sets only the icon, depending on whether the cover file exists. The progress bar is touched only in the permission callback, which hides the icon and shows the bar, and in the onDownloaded callback, which hides the bar again. Nothing else decides what the bar should look like, and that is where the trouble comes from.

The failure case is the plainest. When DownloadTask finishes with an empty path, onPostExecute goes to its else branch, which shows a toast if the network is unavailable and does nothing more. The callback is invoked only for a non-empty path. So after a failed download the bar stays visible and the icon stays hidden on that cell. The user sees a download that never ends, with no sign that another tap would try again.

The second case comes from holder reuse. Binding never writes progressBar, so a holder whose bar is showing keeps it when it is bound to another photo. The callback also captures that particular bar, not the photo, so on success it hides the bar on whichever photo the holder shows by then. If the downloading photo has meanwhile been bound to a different holder, that cell shows the icon as though nothing were running, because its file does not exist yet.

Take photo A, not cached, whose download fails while the network is up. Under the present lines, the tap gives icon GONE and bar VISIBLE, and the empty path leaves exactly that, with no toast either. Under the new lines, the tap gives the same two values, then the failure callback forgets A's URL and asks for a rebind. Binding finds no running download and no cover file, so it sets the bar to GONE and the icon to VISIBLE.

Now take A still downloading while its holder is reused for photo B, which is already cached. Today binding B sets the icon to GONE and leaves the bar VISIBLE, so B seems to be loading. With the change, B's URL is not among the running downloads and its file exists, so both views become GONE. If A is bound again on any holder before it finishes, its URL is found and it gets bar VISIBLE and icon GONE.

The state therefore has to belong to the photo and not to the view. I keep the running downloads in the activity, keyed by URL, and let binding derive both indicators from that plus the cover file. A flag on the TopBoardPhoto object is the obvious alternative, but a refresh replaces the photo objects, so a flag would be lost in the middle of a download. The URL is also what DownloadTask is given, which makes it the natural key. Resetting the bar in bind alone would cure the stray bar on B but would lose A's bar as soon as A is rebound.

The map stores the callbacks as its values and not just a set of URLs, for a reason tied to DownloadTask. The task holds its callback only through a WeakReference, and today a field on the view holder keeps it reachable. That field has room for one callback, so a second download started from the same holder replaces the first, which may then be collected before it is called. That matters more once the callback is what ends the progress state. Keeping one callback per running URL in the activity closes that gap, while the task still does not hold the activity strongly.

To end a download I remove its URL and call notifyItemChanged for each item whose URL matches. I considered updating only the cells currently attached, but RecyclerView also keeps a few detached holders that it can put back without binding, and those would return with an old bar. Notifying by position covers them as well. The cost is a full rebind, which requests the thumbnail again and may show a short change animation on that one cell. I think that is acceptable for something that happens once per download.

A failure needs its own signal, so OnDownloadedListener gains a second method beside onDownloaded. Both do the same work in the cell, because binding decides what to show from the cover file, but calling onDownloaded for a download that failed would be misleading. Adding a method affects anyone else who implements the interface. The program's other use of this screen is MainTopBoardCustomBgActivity, which creates an ordinary Intent for it, and that is unaffected.

A second tap on a downloading photo also needs an answer. Today startDownloadOrOpen checks only for a missing photo or URL before it looks at the cover file, so another tap during the download can start the same work again. With one entry per URL, the first of two tasks to finish would end the bar for both. Ignoring the tap while the URL is registered avoids this. The check comes before the file lookup, so a file that is still being written, if the service writes it in place, is not opened early.

A photo without a URL gets neither indicator. At present binding skips the icon entirely for such a photo, so it shows whatever the holder had before. Tapping it does nothing, so an icon there would promise something the screen cannot do. One small limit remains: if two cells share a URL, only the tapped one switches to the bar at once, and the other picks it up at its next bind. Both are rebound when the download ends.

A test should pin the bar and icon after an empty path, after a saved path, and after a holder moves from a downloading photo to a cached one and to one without a URL. It should also check that a second tap during a download starts no new task. One thing still has to be checked in the service: if a failed downloadCover leaves a partial file at the getCoverFile path, binding would treat it as saved. The offline toast stays as it is, and I add no new message for other failures, since the returning icon already says the photo can be tapped again.

@@ -44,7 +44,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -164,6 +166,26 @@
     };
 
 
+    /**
+     * The running cover downloads by URL; a cell bound to one of these URLs shows its progress
+     * bar. The callbacks are kept here because DownloadTask refers to them only weakly.
+     */
+    public final Map<String, OnDownloadedListener> activeDownloads = new HashMap<>();
+
+    /**
+     * Ends the progress state of the cover with this URL and rebinds every cell that shows it.
+     * Photos are matched by URL because a refresh replaces the objects in items.
+     */
+    public final void endDownload(String url) {
+        activeDownloads.remove(url);
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof TopBoardPhoto && TextUtils.equals(url, ((TopBoardPhoto) item).getUrl())) {
+                photoRecyclerView.getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
     public final void initViews() {
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.photos_lv);
         refreshLayout.i(this);
@@ -399,8 +421,8 @@
 
     /**
      * Holds the activity and callback only through weak references, so a pending download does not
-     * keep them in memory; the view holder stores the callback in a field so it stays reachable
-     * while the holder lives.
+     * keep them in memory; the activity stores the callback in activeDownloads so it stays
+     * reachable until the download ends.
      */
     public static final class DownloadTask extends IOAsyncTask<String, Void, String> {
         public WeakReference<MainTopBoardPhotoDownloadActivity> activityRef;
@@ -443,6 +465,10 @@
                     activity.clipLaunched = true;
                 }
             } else {
+                // The callback ends the progress state so the photo can be tapped again.
+                if (callbackRef.get() != null) {
+                    callbackRef.get().onDownloadFailed();
+                }
                 // For a failed download, the toast appears only when the network is unavailable at
                 // that moment.
                 if (!NetworkUtils2.isNetworkAvailable(AppContextHolder.application)) {
@@ -522,16 +548,17 @@
                             .target(holder.photoView)
                             .build());
             String url = photo.getUrl();
-            if (!TextUtils.isEmpty(url)) {
+            // Both indicators are set on every bind, since a reused holder still carries the state
+            // of the photo it showed before.
+            boolean downloading = activeDownloads.containsKey(url);
+            boolean needsDownload = false;
+            if (!downloading && !TextUtils.isEmpty(url)) {
                 // getCoverFile gives the local path for the URL; its existence is what separates
                 // cached photos from ones still to download.
-                File cachedFile = TopBoardPhotoDownloadService.getInstance().getCoverFile(url);
-                if (cachedFile.exists()) {
-                    holder.downloadIcon.setVisibility(View.GONE);
-                } else {
-                    holder.downloadIcon.setVisibility(View.VISIBLE);
-                }
-            }
+                needsDownload = !TopBoardPhotoDownloadService.getInstance().getCoverFile(url).exists();
+            }
+            holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            holder.downloadIcon.setVisibility(needsDownload ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -545,11 +572,6 @@
             public ProgressBar progressBar;
             public TopBoardPhoto photo;
             public ImageView downloadIcon;
-            /**
-             * Holds the download callback strongly, since DownloadTask keeps only a weak reference
-             * to it.
-             */
-            private OnDownloadedListener downloadListener;
 
             public PhotoViewHolder(View itemView) {
                 super(itemView);
@@ -567,10 +589,10 @@
             /**
              * A cached cover opens the clip screen at once; otherwise the network check comes
              * first, then the storage permission, and only after the permission is granted does
-             * the download start. A photo without a URL is ignored.
+             * the download start. A photo without a URL or one already downloading is ignored.
              */
             public final void startDownloadOrOpen(final TopBoardPhoto photo, final ProgressBar progressBar, final ImageView downloadIcon) {
-                if (photo == null || TextUtils.isEmpty(photo.getUrl())) {
+                if (photo == null || TextUtils.isEmpty(photo.getUrl()) || activeDownloads.containsKey(photo.getUrl())) {
                     return;
                 }
                 String url = photo.getUrl();
@@ -595,14 +617,22 @@
                             //hide the download icon, show the progress bar and start the download
                             downloadIcon.setVisibility(View.GONE);
                             progressBar.setVisibility(View.VISIBLE);
-                            // Hides the progress bar when DownloadTask reports a saved file.
-                            downloadListener = new OnDownloadedListener() {
+                            final String downloadUrl = photo.getUrl();
+                            // Either outcome ends the progress state; the rebind then shows the
+                            // download icon again if the cover is still missing.
+                            OnDownloadedListener downloadListener = new OnDownloadedListener() {
                                 @Override
                                 public void onDownloaded() {
-                                    progressBar.setVisibility(View.GONE);
+                                    endDownload(downloadUrl);
+                                }
+
+                                @Override
+                                public void onDownloadFailed() {
+                                    endDownload(downloadUrl);
                                 }
                             };
-                            new DownloadTask(MainTopBoardPhotoDownloadActivity.this, downloadListener).execute(photo.getUrl());
+                            activeDownloads.put(downloadUrl, downloadListener);
+                            new DownloadTask(MainTopBoardPhotoDownloadActivity.this, downloadListener).execute(downloadUrl);
                         }
 
                         @Override
@@ -747,6 +777,11 @@
 
     public interface OnDownloadedListener {
         void onDownloaded();
+
+        /**
+         * Called instead of onDownloaded when no file was saved.
+         */
+        void onDownloadFailed();
     }
 
     /**
